DefaultDemuxer only works with a single reader. If a caller creates one reader for the audio track and another for the video track, both draw on the same stream position, so each can be handed samples that belong to the other track, with nothing to show it. Playing both tracks of one file therefore takes two demuxers on the same source.

Let one demuxer serve a reader per track. Each reader must get only its own track's samples, in order and without gaps, even when the readers run on different threads. Seeking must move all of them. A lone reader must behave as it does today.

The class comment says the demuxer is for one reader, and `createReader` shows why. It calls `extractor.selectTrack(track.index)` and returns a `SampleReader` whose `read` calls `extractor.readSampleData(dest, 0)` and then `extractor.advance()`. Selection in `MediaExtractor` is cumulative: a second `createReader` call for another track adds that track to the selection. From then on, `readSampleData` returns whichever selected sample is next, and `read` never checks which track it came from.

Suppose track 0 is audio and track 1 is video, both have readers, and the next three samples are video at time 0 with 5000 bytes, audio at time 0 with 400 bytes, and video at time 33333. Today the audio reader's first `read` gets the 5000 video bytes in its buffer and returns `Sample(0)`, which looks entirely normal. If its buffer holds only 4096 bytes, the platform call fails instead. The video reader's first `read` then gets the 400 audio bytes. Both decoders would be fed the wrong data, and the only clue would be their own errors.

The program already has separate audio and video code that each constructs its own `DefaultDemuxer`, sets its source and releases it. That keeps working, but it means two extractors parsing the same file. I could do the same inside this class, with one `MediaExtractor` per reader. However, `createReader` runs after `setDataSource`, and callers close the descriptor once `setDataSource` returns, so I would have to duplicate and own the descriptor. Seeking would also have to be coordinated across several extractors. Keeping one extractor and sorting its samples by track is simpler.

So I keep one queue per track that has a reader. When a reader is asked for a sample, it first looks in its own queue. If that is empty, it asks `extractor.sampleTrackIndex` which track the current sample belongs to. While that is another track, the sample is copied into that track's queue and the extractor advances. Once the current sample is its own, it is read straight into the caller's buffer, as now. In the example, the audio reader's first `read` queues the 5000 video bytes and returns `Sample(0)` with its own 400 bytes. The video reader's first `read` then takes the 5000 bytes from its queue, and its second goes to the extractor and returns `Sample(33333)`.

A lone reader follows the same path as before. Only its track is selected, so the current sample is always its own and nothing is queued. At the end of the file `sampleTrackIndex` is -1, which has no queue, so the loop stops; `readSampleData` then returns a negative size and the reader gets `EndOfStream` with a cleared buffer. I also avoid allocating the intermediate buffer until a sample really has to be queued, so a lone reader does not pay for it.

Queues belong to tracks, not to readers. Two readers on the same track share one position today, each taking the next sample in turn. If each had its own queue, a passed sample would have to go to one of them or to both, and either choice would change that. With one queue per track index, they go on sharing.

Queued samples need temporary space before their size is known, because `readSampleData` wants a buffer up front. The `bufferSize` argument, which the method does not use at present, is what callers declare for this. I take the largest value given so far and use one intermediate buffer of that size, then copy just the bytes of the sample. When a queued sample is handed over, I remove it only after it has been copied into `dest`. If `dest` is too small, the copy throws and the sample stays for the next attempt, much as a failed `readSampleData` does not advance the extractor today.

Seeking also has to change. `convertToDeviceTime` moves the extractor, but samples queued before the seek would still be delivered afterwards, with times from the old position. All queues must therefore be emptied once `seekTo` has returned. The value it returns is still `extractor.sampleTime`. `release` empties them too, so a reader cannot keep serving leftovers once the extractor is gone.

Audio and video readers probably run on different threads, and the check of the track, the read and the advance must happen as one step. I guard reading, reader creation, seeking and release with one lock. A caller can notice that a seek or a release now waits for a read in progress. The remaining cost is memory: if one reader falls idle while the other reads on, its own track's samples pile up in its queue, and if its track ends early while the other still has samples, reading on to the end piles up the other track's samples in that track's queue. I cannot bound that without dropping samples or blocking a reader, so the method's comment should tell callers to advance their readers together.

A test should open a file with both tracks, read them alternately and then one fully before the other, and compare times and bytes with those from two separate demuxers. It should also seek while samples are queued and check that neither reader returns anything from before the seek, and confirm that a single reader's sequence is unchanged.

@@ -5,13 +5,25 @@
 import android.media.MediaFormat
 import java.io.FileDescriptor
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
- * Demuxer over the platform's MediaExtractor, for one reader: making it selects its track.
+ * Demuxer over the platform's MediaExtractor. Every track can have a reader: samples that one
+ * reader passes on the way to its own are kept for the reader of their track.
  */
 class DefaultDemuxer : Demuxer {
 
+    private class QueuedSample(val result: ReadResult, val data: ByteArray)
+
     private val extractor = MediaExtractor()
+
+    /** Passed samples by index of the selected track. Also the lock for the read position. */
+    private val queues = HashMap<Int, ArrayDeque<QueuedSample>>()
+
+    private var largestBufferSize = 0
+
+    /** Holds a sample on its way to a queue; stays empty until one has to be queued. */
+    private var scratch = ByteBuffer.allocateDirect(0)
 
     override var tracks: List<Demuxer.Track> = emptyList()
         private set
@@ -54,22 +66,60 @@
         .map { it.name }
 
     /**
-     * Samples are read straight into the caller's buffers, which hold bufferSize bytes.
+     * Samples are read into the caller's buffers, which hold bufferSize bytes. Readers of different
+     * tracks may run on different threads, but should advance together: the samples of a track
+     * whose reader lags behind stay in memory.
      */
     override fun createReader(track: Demuxer.Track, bufferSize: Int): Demuxer.SampleReader {
-        extractor.selectTrack(track.index)
+        val queue = synchronized(queues) {
+            extractor.selectTrack(track.index)
+            largestBufferSize = maxOf(largestBufferSize, bufferSize)
+            queues.getOrPut(track.index) { ArrayDeque() }
+        }
         return object : Demuxer.SampleReader {
-            override fun read(dest: ByteBuffer): ReadResult {
-                dest.clear()
-                val size = extractor.readSampleData(dest, 0)
-                if (size < 0) return EndOfStream
-                dest.position(0)
-                dest.limit(size)
-                val sample = Sample(extractor.sampleTime)
-                extractor.advance()
-                return sample
+            override fun read(dest: ByteBuffer): ReadResult = synchronized(queues) {
+                val queued = queue.peek()
+                if (queued == null) {
+                    queueSamplesUntil(track.index)
+                    readCurrent(dest)
+                } else {
+                    dest.clear()
+                    dest.put(queued.data)
+                    dest.flip()
+                    queue.remove()
+                    queued.result
+                }
             }
         }
+    }
+
+    /** Queues the samples of other tracks until the current one is of the track at index. */
+    private fun queueSamplesUntil(index: Int) {
+        while (true) {
+            val current = extractor.sampleTrackIndex
+            // At the end of the file the index is -1, which has no queue
+            val queue = queues[current]
+            if (current == index || queue == null) return
+            if (scratch.capacity() < largestBufferSize) {
+                scratch = ByteBuffer.allocateDirect(largestBufferSize)
+            }
+            val result = readCurrent(scratch)
+            if (result == EndOfStream) return
+            val data = ByteArray(scratch.remaining())
+            scratch.get(data)
+            queue.add(QueuedSample(result, data))
+        }
+    }
+
+    private fun readCurrent(dest: ByteBuffer): ReadResult {
+        dest.clear()
+        val size = extractor.readSampleData(dest, 0)
+        if (size < 0) return EndOfStream
+        dest.position(0)
+        dest.limit(size)
+        val sample = Sample(extractor.sampleTime)
+        extractor.advance()
+        return sample
     }
 
     /** The extractor's times are the media's own, with no offset. */
@@ -77,14 +127,18 @@
 
     /**
      * Moves the read position to the sync sample at or before mediaTime (µs) and returns the time
-     * it landed on.
+     * it landed on. All readers go on from there.
      */
-    override fun convertToDeviceTime(mediaTime: Long): Long {
+    override fun convertToDeviceTime(mediaTime: Long): Long = synchronized(queues) {
         extractor.seekTo(mediaTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        return extractor.sampleTime
+        queues.values.forEach { it.clear() }
+        extractor.sampleTime
     }
 
     override fun release() {
-        extractor.release()
+        synchronized(queues) {
+            queues.values.forEach { it.clear() }
+            extractor.release()
+        }
     }
 }
